Image companion ads ignore the companion's declared width and height, so the picture always shows at whatever size the file happens to be. The image should be shown at the advertised size when the companion gives plain numeric dimensions, and stay at natural size otherwise.

For an image staticResource, setView builds a small HTML page with a bare `<img src='...'/>` tag. The page's style rule only sizes html and body to 100% and removes margins and padding. The width and height strings are read from companionAds earlier in setView, but this branch never uses them. The image branch also skips webViewSettings, so no initial scale is applied. The result is that the creative renders at its intrinsic pixel size, not at the slot size the ad server declared. For example, with width "300", height "250" and an image file of 600x500, the page today contains `<img src='…'/>` and the image shows at 600x500. After the change it contains `<img src='…' width='300' height='250'/>` and the browser draws it at 300x250.

The obvious alternative is the pattern webViewSettings already uses for width, which parses it with Integer.valueOf. That throws NumberFormatException on values like "300px", which VAST-style feeds sometimes send. A rendering hint should not crash the ad. So I accept a dimension only when its trimmed text is non-empty and TextUtils.isDigitsOnly holds. TextUtils is already imported. The empty check matters because isDigitsOnly returns true for an empty string. Anything else is dropped, so width "300px" with height "250" gives only ` height='250'`, and the browser keeps the aspect ratio from that single dimension. Because only digits get through, the values need no escaping inside the single-quoted attributes.

A small private helper builds the attribute string. The branch's comment is updated to describe the sizing. The iFrame and HTML branches are untouched; they still size through setInitialScale and the page-finished layout. When the companion gives no dimensions, the output is exactly the same as today, so callers that pass bundles without width or height see no difference.

A test should cover four cases: both dimensions numeric, one missing, one non-numeric such as "300px", and whitespace-only values. The last two must produce no attribute for that dimension rather than an exception or an empty `width=''`.

@@ -83,7 +83,8 @@
                     setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
                     // The image URL is HTML-escaped so that quotes in it cannot break out of the
                     // src attribute. The style rule removes body margins and padding so the image
-                    // starts at the corner.
+                    // starts at the corner. Plain numeric companion width and height are applied
+                    // to the image; other values leave it at its natural size.
                     String html = "<html>" +
                             "<head>" +
                             "<style type=\"text/css\">\n" +
@@ -96,7 +97,7 @@
                             "</style>" +
                             "</head>" +
                             "<body>" +
-                            "<img src='" + TextUtils.htmlEncode(staticResource.trim()) + "'/>" +
+                            "<img src='" + TextUtils.htmlEncode(staticResource.trim()) + "'" + imageSizeAttributes() + "/>" +
                             "</body>" +
                             "<html>";
                     loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
@@ -226,6 +227,25 @@
         });
     }
 
+    /**
+     * Builds width and height attributes for the image tag from the companion size. A value that
+     * is empty or not made of digits only is left out.
+     */
+    private String imageSizeAttributes() {
+        StringBuilder attributes = new StringBuilder();
+        if (isPlainSize(width)) {
+            attributes.append(" width='").append(width.trim()).append("'");
+        }
+        if (isPlainSize(height)) {
+            attributes.append(" height='").append(height.trim()).append("'");
+        }
+        return attributes.toString();
+    }
+
+    private static boolean isPlainSize(String value) {
+        return value != null && !value.trim().isEmpty() && TextUtils.isDigitsOnly(value.trim());
+    }
+
     public void setListener(BannerListener listener) {
         this.bannerListener = listener;
     }
